A match whose status is none of the known values is shown as ended: the badge reads 已结束, the online or follower counter is hidden, and the score list may appear. Yet the same render still opens the live screen, because that check only excludes the one "ended" status. The screen should never jump to live for a match it presents as finished.

setDetailData reads `matchStatus` from the protocol and renders it through three branches. `GAME_STATUS_BEFORE` shows 未开始 with the follower count. `GAME_STATUS_UNDERWAY` or `GAME_STATUS_REST` shows the live badge with the online count. Everything else falls into the final `else`, which shows 已结束, hides `detail_Layout01_rightTopTv` and can reveal the team section. Further down, the automatic jump to the live screen is guarded by `matchStatus != Contants.GAME_STATUS_END` instead. So the two places classify statuses differently. Any value that is neither BEFORE, UNDERWAY, REST nor END, such as a cancelled or postponed code the server might send, lands in the ended branch for display but passes the jump guard. The user is sent to a live screen for a match the header calls finished.

Take a status value that matches none of the four constants, on the first render of match A. Today the badge reads 已结束 and the counter is gone. The jump condition is true because the status differs from END, so `jumpedToLiveMatchId` becomes A and JumpToLive runs. With the fix, the same input gives the same header. `matchEnded` is true, so the jump is skipped and `jumpedToLiveMatchId` stays as it was. For a not-started match of A, both versions open the live screen once, since BEFORE is still counted as not ended.

I want one classification that both decisions share. I will compute `matchNotStarted` and `matchInProgress` from the same comparisons the branches use now, and derive `matchEnded` as neither of them. The `if` and `else if` will test these booleans, and the jump will test `!matchEnded`. The ended branch stays the catch-all, so nothing changes on screen. The alternative would be to make the display mirror the jump guard by adding an explicit END branch. That would need some new rendering for unknown statuses, which the code has no wording or drawable for. Making the jump follow what is already on screen is the smaller and safer choice. I also replace the non-short-circuit `|` with `||` while rewriting that condition. For booleans that gives the same result.

`GAME_STATUS_END` is no longer referenced in this method. The constant stays where it is defined, and END still counts as ended, probably because its value differs from the other three. The comment above the jump claims it fires for any status other than ended. I will reword it to say it fires only for the not-started, underway and half-time statuses. The per-match-id memory and the `TextUtils.equals` null handling stay unchanged.

A test should pin down four cases. An unknown status renders 已结束 and does not start the live activity. BEFORE, UNDERWAY and REST still start it exactly once per match id. END still does not.

@@ -228,10 +228,15 @@
         // The counters and status come from the protocol singleton, not from roomData.
         long onLineCount = detailProtocol.getOnlineCount();
         long matchStatus = detailProtocol.getMatchStatus();
+        boolean matchNotStarted = matchStatus == Contants.GAME_STATUS_BEFORE;
+        boolean matchInProgress = matchStatus == Contants.GAME_STATUS_UNDERWAY || matchStatus == Contants.GAME_STATUS_REST;
+        // Any status that is neither of these is rendered as ended; the live jump below uses the
+        // same classification, so a match whose badge says 已结束 never opens the live screen.
+        boolean matchEnded = !matchNotStarted && !matchInProgress;
         // Three branches: before start shows the follower count, underway or half-time shows the
         // online count, and any other status counts as ended; only the ended branch can reveal the
         // team section and score list.
-        if (matchStatus == Contants.GAME_STATUS_BEFORE) {//未开始
+        if (matchNotStarted) {//未开始
             detail_Layout01_middleTextView03.setText("未开始");
             detail_Layout01_middleTextView03.setBackgroundResource(R.drawable.ss4);
             // The ended branch hides this counter, so a later render in another state must make it
@@ -246,7 +251,7 @@
             fragment_detail_ListView.setVisibility(View.GONE);
             tv03.setVisibility(View.GONE);
             tv02.setVisibility(View.GONE);
-        } else if (matchStatus == Contants.GAME_STATUS_UNDERWAY | matchStatus == Contants.GAME_STATUS_REST) {//进行中或中场休息
+        } else if (matchInProgress) {//进行中或中场休息
             // Both live states share the counter and the hidden section; only the badge text and
             // background differ.
             if (matchStatus == Contants.GAME_STATUS_UNDERWAY) {
@@ -296,8 +301,9 @@
             LookBack_Layout01_TV.setText("战况集锦");
         }
         /*                              从detailProtocol获取到的数据 end                               */
-        if (matchStatus != Contants.GAME_STATUS_END && !TextUtils.equals(detailProtocol.getMatchId(), jumpedToLiveMatchId)) {
-            // Fires for any status other than ended, including not-started. Example: the first
+        if (!matchEnded && !TextUtils.equals(detailProtocol.getMatchId(), jumpedToLiveMatchId)) {
+            // Fires only for not-started, underway or half-time, the statuses not shown as ended;
+            // an unknown status is rendered as ended and does not jump. Example: the first
             // render of match A opens the live screen and stores A; refreshes of A skip it;
             // switching to B opens it again. TextUtils.equals treats two nulls as equal, so a null
             // match id does not trigger the jump while the stored id is still null.
